The identifications view builds a view for every identified peptide, with the standard score of each of its identifications, but the only way to reach these peptide views is through the protein views. A caller cannot look up a peptide's view by its sequence. A peptide whose identifications name no protein gets a view and scores that are then dropped, because no protein links to it. The view should let callers look up every peptide's view by sequence, including those linked to no protein, and should list the peptides that no protein accounts for.

Today `initProteinViews` walks `peptidePpids` and creates one `PeptideView` per sequence. It fills that view's `stdScores` with the averaged standard score of each identification. It then links the view to a `ProteinView` for every protein named by the identification. Only `proteinViewMap` keeps anything afterwards. The `PeptideView` object itself is a local variable of the loop, so after the method returns the only route to it is through some protein view's `getPeptides()`.

Two problems follow from this. A caller that has a peptide sequence, and wants its standard scores, has to search every protein view's peptide list for it. A peptide whose `ppid.proteins` lists are all empty is worse off. The inner protein loop never runs for it, so no protein view ever holds it. Its view, with the scores computed just before, becomes garbage the moment the loop moves on. The class comment already promises "the views of the proteins and peptides", yet only the protein half can be reached.

Take an example with two peptides. "PEPTIDEK" has one identification naming protein P1. "ORPHANR" has one identification with an empty protein list. Today `getPeptidePpids` has both keys and `getProteinViewMap` has P1, whose peptides hold the PEPTIDEK view. The ORPHANR view is built, its `stdScores` gets an entry, and then it is lost. After the change, `getPeptideViewMap` holds both views under their sequences, and `getPeptidesWithoutProteins` returns a list with just the ORPHANR view.

The fix is to keep the views in a map keyed by sequence, filled in the same loop that creates them. The entry has to be stored right after construction and before the protein loop. That way a peptide with no protein is stored too, and the object in the map is the same one the protein views link to. No second copy of the scores or links can then drift from the first.

For the map type, I first thought to mirror `proteinViewMap`, which is a `Hashtable`. But a `Hashtable` rejects null keys with an exception. The peptide keys come straight from `peptidePpids`, a `HashMap`, which accepts a null `peptideSequence` if an annotation ever carries one. Storing into a `Hashtable` would then make `initProteinStatsAndMatchMaps` throw where it currently succeeds, and that would break existing callers. So the field is a `HashMap<String, PeptideView>`, declared as a `Map`. A comment explains that it follows `peptidePpids` on purpose.

There are three accessors. `getPeptideViewMap` returns the live map, just as `getProteinViewMap` and `getPeptidePpids` return theirs. `getPeptideView(String)` is a plain lookup that returns null for an unknown sequence. Callers already use the map style for `getPeptidePpids().get(...)`, so the lookup matches that usage. `getPeptidesWithoutProteins` answers the question that was the real gap: which identified peptides does no protein account for.

I considered collecting that list during `initProteinViews`, adding a view whenever its protein list is still empty after its identifications are processed. But `initProteinStatsAndMatchMaps` can be called again on the same instance. A stored list would then collect duplicates from every run. The map avoids this, because `put` replaces the earlier view for the same sequence. Deriving the list on demand from `peptideViewMap`, by filtering on `getProteins().isEmpty()`, always matches the current map. The list is small and cheap to build, so computing it per call costs little. The javadoc says a fresh list is built on each call and its order is not specified, because it follows the `HashMap`'s iteration.

A peptide whose identifications mix an empty protein list with a non-empty one is linked to a protein through the non-empty one. It is therefore not reported as lacking proteins. This matches the meaning "no protein view reaches it", and the javadoc states the criterion in those terms. A peptide with no identifications cannot occur, because `peptidePpids` only gets a key when an identification is appended under it.

Nothing that callers rely on changes. `peptidePpids`, `proteinCoverageMap`, `proteinCoverageStatistics` and `proteinViewMap` are filled exactly as before. The standard score computation is untouched, and so is the linking check between peptide and protein views. The existing callers that build the view with `initProteinStatsAndMatchMaps(..., false)` and then read the protein view map, coverage map or coverage statistics get the same objects. Calling the new getters before initialisation gives an empty map, null, or an empty list, with no exception.

A few comments need adjusting. The class javadoc now says how each kind of view is looked up, and that peptides without proteins are reachable too. The comment on the `initProteinViews()` call says that it also fills the peptide views. The javadoc of `getProteinViewMap` points out that peptides linked to no protein are only reachable through the peptide map, so readers of the protein side know where the rest went. A short comment at the `put` explains why it sits before the protein loop.

A test should build features carrying the two example peptides above. It should assert that `getPeptideViewMap` has exactly the keys of `getPeptidePpids`, and that the PEPTIDEK view in that map is the same instance found in P1's protein view peptides. It should check that `getPeptidesWithoutProteins` returns only the ORPHANR view, and that this view's `stdScores` has an entry for its identification. A second case should call `initProteinStatsAndMatchMaps` twice on one instance and check that the no-protein list still holds one entry per sequence.

One more case is worth pinning: a peptide with two identifications, one naming P1 and one naming no protein. It must appear in the peptide map but not in the no-protein list. Its view must also hold standard scores for both identifications, which is what the existing loop already computes.

@@ -18,7 +18,8 @@
 /**
  * A view of a set of identifications (the annotations of a list of features): the identifications of each peptide
  * with their standard scores, the coverage of each protein by the view's peptides, and the views of the proteins and
- * peptides.
+ * peptides. Both kinds of view can be looked up: the proteins by accession and the peptides by sequence, including the
+ * peptides whose identifications name no protein and which no protein view therefore links to.
  */
 public class IdentificationsView {
 
@@ -26,6 +27,11 @@
 	private Map<String, ProteinTemplateInfo> proteinCoverageMap = new HashMap<String, ProteinTemplateInfo>();
 	private CustomDescriptiveStatistics proteinCoverageStatistics = new CustomDescriptiveStatistics();
 	private Hashtable<String, ProteinView> proteinViewMap = new Hashtable<String, ProteinView>();
+	/**
+	 * the view of each peptide, by sequence; a HashMap like peptidePpids, whose keys it takes, so that a peptide
+	 * sequence that the annotations leave null is kept as it is there
+	 */
+	private Map<String, PeptideView> peptideViewMap = new HashMap<String, PeptideView>();
 	/** the first sequence given for each accession: APML may state it on any occurrence of the protein */
 	private Map<String, String> proteinSequences = new HashMap<String, String>();
 
@@ -72,7 +78,8 @@
 			// One value for each protein, whatever the number of its peptides.
 			proteinCoverageStatistics.addValue(info.getProteinCoverage());
 		}
-		// Runs after the coverage map is full, because each protein view takes its coverage entry.
+		// Runs after the coverage map is full, because each protein view takes its coverage entry; it
+		// also fills the peptide views.
 		initProteinViews();
 	}
 
@@ -98,6 +105,10 @@
 		}
 		for (Map.Entry<String, List<Ppid>> entry : peptidePpids.entrySet()) {
 			PeptideView peptide = new PeptideView(entry.getKey());
+			// Every peptide gets its entry before the proteins are linked, also one whose identifications
+			// name no protein: such a view is linked from no protein view and would otherwise be
+			// unreachable. A later run replaces the entry of the same sequence.
+			peptideViewMap.put(entry.getKey(), peptide);
 			for (Ppid ppid : entry.getValue()) {
 				double sum = 0;
 				for (Ms2SearchScore score : ppid.ms2SearchScores) {
@@ -143,13 +154,44 @@
 	}
 
 	/**
-	 * The view of each protein, by accession.
+	 * The view of each protein, by accession. The peptides linked to no protein appear in none of these views; they
+	 * are reached through getPeptideViewMap only.
 	 */
 	public Hashtable<String, ProteinView> getProteinViewMap() {
 		return proteinViewMap;
 	}
 
 	/**
+	 * The view of each peptide, by sequence. Its keys are those of getPeptidePpids, so every identified peptide has a
+	 * view here, whether or not any protein view links to it.
+	 */
+	public Map<String, PeptideView> getPeptideViewMap() {
+		return peptideViewMap;
+	}
+
+	/**
+	 * The view of the given peptide sequence, or null when the view has no identification of it.
+	 */
+	public PeptideView getPeptideView(String peptideSequence) {
+		return peptideViewMap.get(peptideSequence);
+	}
+
+	/**
+	 * The views of the peptides that are linked to no protein, because none of their identifications names one. They
+	 * appear in no protein view's peptides. The order is that of the peptide map and is not specified; the list is
+	 * built anew on each call.
+	 */
+	public List<PeptideView> getPeptidesWithoutProteins() {
+		List<PeptideView> result = new ArrayList<PeptideView>();
+		for (PeptideView peptide : peptideViewMap.values()) {
+			if (peptide.getProteins().isEmpty()) {
+				result.add(peptide);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * The statistics of the coverages of the view's proteins.
 	 */
 	public CustomDescriptiveStatistics getProteinCoverageStatistics() {
